The five request methods in the login screen (login, user data, time zones, country codes and activities) each repeat the same steps: show the shared progress dialog, build an empty body, set the auth string, create the async GET task and start it with the index turned into text. Only the URL, the credential pair and the extra header setup for user data differ. Each copy is a place where the methods can drift apart. Please reduce the request methods to what actually differs between them, keeping every request, its credentials, its header handling and its ordering exactly as today.

Today each of `loginrequest`, `userdatarequest`, `country_code_request`, `timezonerequest` and `activityrequest` is a self-contained copy of one pattern. It calls `showpDialog()`, creates `JSONObject postData = new JSONObject()`, calls `HttpUtility.setAuthString` with some username and password, and creates `new HTTPAsyncTask(this, this, null,postData, HTTPConstantUtil.GET, 0, "", true )`. It then calls `execute` with the URL and the request index concatenated with an empty string. Apart from that, only a few things vary. The URL varies. The credential pair varies: typed or preference password, field or preference username. One method also sets extra headers. Everything else is copied. Even the "setting authorization string" comment block is repeated five times with slightly different indentation.

This shape is awkward because the pieces that matter are buried. When I read `country_code_request`, the two facts worth knowing are the URL `Url.getcountryn` and the pairing of `login_page_uname_string` with the stored password. Those facts sit among eight lines of boilerplate. If someone later changes how a GET is started, for example the task's constructor arguments, they have to find and change five copies. Missing one would leave a single request behaving differently with no visible reason.

I want two small private helpers that follow the order the methods already use. The first shows the dialog and sets the auth string for a given username and password. The second builds the empty body, creates the task with the same constructor arguments and executes it with the URL and the index as text. Each request method then becomes a call to the first helper, any request-specific setup, and a call to the second.

I am splitting this into two helpers rather than one method that does everything, because `userdatarequest` is not uniform. After setting the auth string, it calls `HttpUtility.settingHeader(true)`, asks `DeviceInfo.getDeviceName` for the "Request-Info" value, passes that value to `HttpUtility.setHeaderString` and logs it. Only after all that does it start the task. I do not know what `settingHeader` does inside `HttpUtility`. It might reset state that `setAuthString` touched, so I do not want to move the header setup before the auth call. A single all-in-one helper would force that reordering. The other options would be a boolean "with request info" parameter or a callback, and both make the helper harder to read than the duplication it replaces. With two helpers, `userdatarequest` keeps its exact sequence: dialog, auth, headers, log, start.

I also considered a third helper that reads both credentials from preferences, since `timezonerequest` and `activityrequest` both pair `wellnesspref.getWellness_me_data_username()` with `wellnesspref.getWellness360_userpwd()`. I am not adding it. `userdatarequest` and `country_code_request` deliberately pair the field `login_page_uname_string` with the stored password, and their doc comments describe that pairing. Keeping the credential choice visible at each call site makes the difference obvious. Behind a name, it would be easy to mistake the two pairings for the same one.

The order of side effects matters here, so I checked it per method. In every method `showpDialog()` ran before `setAuthString`, and the first helper keeps that order. Creating `postData` used to happen between the two. It is a plain empty JSON object, so creating it just before the task instead changes nothing. In `loginrequest` the URL is built from `Url.loginUrl` plus `(new Date()).getTime()` after the auth call, and it still is. The timestamp is taken at the same point in the sequence, so every login attempt still gets a distinct URL. The comment explaining that stays next to that line.

For the preference-based methods, the old code read the password into `usepwd` first and then the username. The new calls evaluate the arguments left to right, username first. These are plain preference reads with no side effects I can see, so the swap does not matter.

Take the login case as an example. Suppose `login_page_uname_string` is "alice" and `login_page_upwd_string` is "secret", and the sign-in button passes `HTTPConstantUtil.REQUEST_INDEX_ONE`. Today the dialog shows, the auth string is set to ("alice", "secret"), and the task is executed with `Url.loginUrl` plus the current milliseconds and the text form of `REQUEST_INDEX_ONE`. After the change, the same dialog call and the same auth string come first. The same URL form is built, and `startGetRequest` executes the task with that URL and `request_index+""`. `onResult` then receives the same index and takes the same login branch.

As a second example, take `timezonerequest(HTTPConstantUtil.REQUEST_INDEX_FOUR)` with stored username "alice" and stored password "secret". Both before and after, the auth string becomes ("alice", "secret") and the task runs against `Url.getTimeZonen`. One small detail: the old line was `asyncTask.execute(url,requestTimeZone+"")`, with its own parameter name, and now the index flows through the helper's `request_index+""`. The string is identical.

Some things do not move at all. `showpDialog` and `hidepDialog` keep their static signatures and their `isFinishing` guard. The public request methods keep their names, visibility and parameter types. `activityrequest` stays private. The fan-out in `onResult` is unchanged: it calls the user-data, time-zone and country-code requests one after another, and the activity request after user data succeeds. The explanation of how the index travels as text and is matched against `HTTPConstantUtil` constants in `onResult` currently sits in `loginrequest`. I am moving it to the doc comment of the execute helper, because that is now the one place where it happens. The doc comments on `userdatarequest`, `country_code_request`, `timezonerequest` and `activityrequest` describe credential pairings and indices that stay true, so they need no rewording. I am keeping the comment in `userdatarequest` about the header setup applying only to that request, because it still does.

No imports change. `JSONObject`, `HTTPAsyncTask`, `HTTPConstantUtil`, `HttpUtility`, `Url`, `Date` and `HashMap` are all still used. Nothing outside this activity calls these request methods as far as the program shows. Other code reaches into the activity only through `internet_on_of_text` and `_context`, and neither is touched.

A test for this should pin down that each request still reaches `HttpUtility.setAuthString` with the same pair as before. The login request should use the typed username and typed password. User data and country codes should use the field username with the stored password. Time zones and activities should use both stored values. The test should also check that each task executes with the expected URL and the string form of its index, and that for user data the "Request-Info" header is set after the auth string and before the task starts.

@@ -405,24 +405,11 @@
      * getting request and processing in this module
      */
     public void loginrequest(int request_index) {
-
-
-
-        showpDialog();
-        JSONObject postData = new JSONObject();
-
-      /*
-       *  setting authorization string
-       */
-        HttpUtility.setAuthString(login_page_uname_string, login_page_upwd_string);
+        prepareAuthorizedRequest(login_page_uname_string, login_page_upwd_string);
         // Adds the current epoch milliseconds to the login URL, so each attempt uses a different
         // URL.
         String url =Url.loginUrl+(new Date()).getTime();
-        HTTPAsyncTask asyncTask = new HTTPAsyncTask(this, this, null,postData, HTTPConstantUtil.GET, 0, "", true );
-        // The index goes along as a string with the URL; onResult compares it with the same
-        // HTTPConstantUtil constants to pick a branch.
-        asyncTask.execute(url, request_index+"");
-
+        startGetRequest(url, request_index);
     }
 
     /**
@@ -430,15 +417,7 @@
      * password saved in preferences, which onResult stores just before calling this.
      */
     public void userdatarequest(int request_index) {
-
-        showpDialog();
-        JSONObject postData = new JSONObject();
-      /*
-       *  setting authorization string
-       */
-         String usepwd = wellnesspref.getWellness360_userpwd();
-        String username=login_page_uname_string;
-        HttpUtility.setAuthString(username, usepwd);
+        prepareAuthorizedRequest(login_page_uname_string, wellnesspref.getWellness360_userpwd());
         // Header setup and the Request-Info value from DeviceInfo are applied only to this
         // request, not to the others here.
         HttpUtility.settingHeader(true);
@@ -451,8 +430,7 @@
 
         Log.d(TAG,"Printing here header string...."+requestinfo );
 
-        HTTPAsyncTask asyncTask = new HTTPAsyncTask(this, this, null,postData, HTTPConstantUtil.GET, 0, "", true );
-        asyncTask.execute(url, request_index+"");
+        startGetRequest(url, request_index);
     }
 
    /**
@@ -460,17 +438,8 @@
     * userdatarequest.
     */
    public void country_code_request(int Index){
-       showpDialog();
-       JSONObject postData = new JSONObject();
-        /*
-       *  setting authorization string
-       */
-       String usepwd = wellnesspref.getWellness360_userpwd();
-       String username=login_page_uname_string;
-       HttpUtility.setAuthString(username, usepwd);
-       String url =Url.getcountryn;
-       HTTPAsyncTask asyncTask = new HTTPAsyncTask(this, this, null,postData, HTTPConstantUtil.GET, 0, "", true );
-       asyncTask.execute(url, Index+"");
+       prepareAuthorizedRequest(login_page_uname_string, wellnesspref.getWellness360_userpwd());
+       startGetRequest(Url.getcountryn, Index);
    }
 
     /**
@@ -478,19 +447,8 @@
      * than from this activity's fields.
      */
     public void timezonerequest(int requestTimeZone) {
-        showpDialog();
-        JSONObject postData = new JSONObject();
-        /*
-       *  setting authorization string
-       */
-        String usepwd = wellnesspref.getWellness360_userpwd();
-        String username=wellnesspref.getWellness_me_data_username();
-        HttpUtility.setAuthString(username, usepwd);
-
-        String url =Url.getTimeZonen;
-        HTTPAsyncTask asyncTask = new HTTPAsyncTask(this, this, null,postData, HTTPConstantUtil.GET, 0, "", true );
-        asyncTask.execute(url,requestTimeZone+"");
-
+        prepareAuthorizedRequest(wellnesspref.getWellness_me_data_username(), wellnesspref.getWellness360_userpwd());
+        startGetRequest(Url.getTimeZonen, requestTimeZone);
     }
 
     /**
@@ -498,19 +456,27 @@
      * onResult, so it runs only after that request is accepted.
      */
     private void activityrequest(int request_index) {
-
+        prepareAuthorizedRequest(wellnesspref.getWellness_me_data_username(), wellnesspref.getWellness360_userpwd());
+        startGetRequest(Url.getactivities_urln, request_index);
+    }
+
+    /**
+     * Shows the shared progress dialog and sets the credentials that the next request sends.
+     */
+    private void prepareAuthorizedRequest(String username, String password) {
         showpDialog();
+        HttpUtility.setAuthString(username, password);
+    }
+
+    /**
+     * Starts a GET request with an empty body that reports back to onResult. The index goes along
+     * as a string with the URL; onResult compares it with the same HTTPConstantUtil constants to
+     * pick a branch.
+     */
+    private void startGetRequest(String url, int request_index) {
         JSONObject postData = new JSONObject();
-      /*
-       *  setting authorization string
-       */
-        String usepwd = wellnesspref.getWellness360_userpwd();
-        String username=wellnesspref.getWellness_me_data_username();
-        HttpUtility.setAuthString(username, usepwd);
-        String url =Url.getactivities_urln;
         HTTPAsyncTask asyncTask = new HTTPAsyncTask(this, this, null,postData, HTTPConstantUtil.GET, 0, "", true );
         asyncTask.execute(url, request_index+"");
-
     }
 
 // hidepDialog and show p dialog
